The order detail row shows the order id inside a formatted sentence, and outside the test environment that text can be long-pressed and copied. Copy takes whatever is selected, so a merchant can end up with the surrounding label on the clipboard, or with only a piece of the id, and has to clean it up before pasting it into a search or a support chat. Tapping Copy on this row should always put the complete order id on the clipboard, and nothing else. The displayed text, the styling and the other selection actions should stay as they are.

The row exists to show one value, the order id, and to let the merchant take it somewhere else. setData puts data.orderId into merchant_order_id_format and assigns the result to tvOrderId. Outside the test environment it then calls setTextIsSelectable(true), and the Chinese comment beside that call says the purpose is to support copying the order number by long press. So copying the id is an intended feature of this row, not a side effect.

The weakness is that the platform knows nothing about the id. It sees one string and copies the selected range of it. That string is the output of a format resource, so it probably carries a label next to the id. A selection can therefore include the label, and it can also stop in the middle of the id if the id contains a character at which word selection breaks.

Suppose the format resource reads "Order ID: %s" and data.orderId is 5764607523. Under the present lines, Select all followed by Copy puts "Order ID: 5764607523" on the clipboard, and a selection that covers only the first word puts "Order" there. With the new callback, Copy gives "5764607523" in both cases, because the clipboard text comes from the bound id and not from the selection.

I hook into the selection toolbar through customSelectionActionModeCallback on the TextView. The platform asks this callback first when a toolbar item is tapped, and it falls back to its own handling when the callback returns false. That lets me replace the result of one item, android.R.id.copy, and leave everything else alone. onCreateActionMode returns true so that the toolbar still appears, and onPrepareActionMode returns false because I do not change the menu.

The obvious alternative is a long-click listener that copies the id at once. It would take over the long press, so the selection handles and the other toolbar items would disappear. It would also need its own confirmation message, and therefore a new string resource. Another option is to move the selection so that it covers only the id, but then I have to find the id inside the formatted text, which is fragile if the label happens to contain the same digits. Keeping the raw id beside the view avoids that search.

The callback is attached once, in initView, while the holder can be bound many times. If it captured an id when it was created, it could copy the id of an earlier order. So the holder keeps mOrderId, setData refreshes it at the start of each bind, and the callback receives a lambda that reads the field when Copy is tapped. For a holder bound first to order 1001 and then to order 1002, a tap on Copy after the second bind gives 1002.

An absent id needs a decision. I turn data.orderId into a string with a safe call and orEmpty, so a null id becomes an empty string in mOrderId. In that case copyOrderId returns false and the platform copies the selection, as it does today. Overwriting the clipboard with an empty string would be worse than that. The same fallback applies if the clipboard service is not available. When my copy succeeds, I call mode.finish() so that the toolbar closes, since the platform's own Copy handling does not run after I return true.

The test environment keeps its behaviour. setTextIsSelectable(true) stays behind the AppUtils.isTestEnvironment() check, and a callback on a text that is not selectable has no selection toolbar to act on. That is why attaching it unconditionally in initView is harmless, and why I do not repeat the environment check there.

There is one deliberate loss. A merchant who selects only the last four digits and taps Copy now gets the whole id. I accept that, because the row has a single purpose and a partial id is far more often an accident than a wish. A copy that does not go through the toolbar, such as a keyboard shortcut, does not reach this callback and still takes the selection, so the header comment speaks of the toolbar's Copy item only.

Nothing changes for the code that registers this binder. OrderContentView calls registerBinder(new OrderIdItem2()), and the no-argument constructor remains. The new callback class is private to the companion object, so nothing outside can come to depend on it. The assignment to tvOrderId.text is also untouched, so the row reads the same as before.

A test should pin down the callback more than the view. With a bound id, onActionItemClicked for android.R.id.copy should return true, finish the mode and leave exactly the id on the clipboard. With another item id it should return false and leave the clipboard alone, and with an empty id it should also return false. A last case should bind one holder twice and check that Copy gives the second id, because a stale id is the mistake that would be hardest to notice by eye.

@@ -3,11 +3,20 @@
  * bind, setData sets the text, makes it selectable outside the test environment, and passes two
  * styling lambdas to ChannelSwitch.selectByAppFlag. The first lambda also sets the divider from
  * the order's extra text, and the second leaves the divider untouched.
+ *
+ * The Copy item of the text selection toolbar copies the complete order id alone, whatever part of
+ * the formatted text is selected.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.content.item
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.didi.global.merchant.R
@@ -36,6 +45,54 @@
     companion object {
 
         /**
+         * Handles the Copy item of the selection toolbar of the order id text. The selection can
+         * hold words of the format string or only a part of the id, so Copy puts the complete id
+         * on the clipboard instead. All other items keep their platform behavior.
+         *
+         * [orderId] is read when Copy is tapped, because a holder can be bound to another order
+         * after the callback is attached.
+         */
+        private class CopyOrderIdCallback(
+            private val context: Context,
+            private val orderId: () -> String
+        ) : ActionMode.Callback {
+
+            // Returning true lets the platform show the toolbar with its own items.
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+            // Returning false tells the platform that the menu was not changed here.
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                if (item.itemId != android.R.id.copy || !copyOrderId()) {
+                    return false
+                }
+                mode.finish()
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                // Nothing to release.
+            }
+
+            /**
+             * Returns false when there is no id or no clipboard service. The platform then copies
+             * the selected text as usual.
+             */
+            private fun copyOrderId(): Boolean {
+                val id = orderId()
+                if (id.isEmpty()) {
+                    return false
+                }
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return false
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, id))
+                return true
+            }
+        }
+
+        /**
          * The Holder is nested in the companion object, and its two view fields are assigned in
          * initView before setData uses them.
          */
@@ -44,14 +101,21 @@
             private lateinit var tvOrderId: TextView
             private lateinit var mViewDivider: View
 
+            // The id of the order bound last, without the text of merchant_order_id_format.
+            private var mOrderId: String = ""
+
             override fun getLayoutId() = com.garmetro.didi.global.merchant.R.layout.merchant_item_order_id_2
 
             override fun initView(view: View) {
                 tvOrderId = findViewById(com.garmetro.didi.global.merchant.R.id.merchant_tv_order_id)
                 mViewDivider = findViewById(com.garmetro.didi.global.merchant.R.id.merchant_view_divider)
+                // This has no effect until setData makes the text selectable.
+                tvOrderId.customSelectionActionModeCallback =
+                    CopyOrderIdCallback(tvOrderId.context) { mOrderId }
             }
 
             override fun setData(data: OrderDefaultItem) {
+                mOrderId = data.orderId?.toString().orEmpty()
                 // The order id is put into the merchant_order_id_format string resource.
                 tvOrderId.text =
                     tvOrderId.context.getString(com.garmetro.didi.global.merchant.R.string.merchant_order_id_format, data.orderId)
@@ -62,6 +126,7 @@
                         .toInt()
                 if (!AppUtils.isTestEnvironment()) {
                     //支持长按复制订单号
+                    // CopyOrderIdCallback makes Copy take the bare id instead of the selection.
                     tvOrderId.setTextIsSelectable(true)
                 }
                 // Both lambdas return null to match the Any? result type.
